Labels whose language tag carries a region, such as "en-GB" or "en-US", are not treated as belonging to a preferred language like "en". Asking for English therefore puts such labels among the leftovers, after other languages. When only preferred languages are requested, they vanish entirely and the result may be empty. Callers should be able to opt in to matching by base language, in both directions and ignoring case, with exact matches still first. Current callers and results must stay as they are unless the option is asked for.

The list-based toString collects label indexes in output order. For each preferred language it adds every index whose stored language is Objects.equals to that language. Unless showPreferedLanguagesOnly is set, it then appends everything not yet taken. Finally it joins at most maxCount labels with ", ". The test is strict string equality, so a label stored as "en-GB" is not English when the caller asks for "en". Nor is a label stored as "EN", because the comparison is case-sensitive.

Ontology data often tags literals with a region, so this is a real gap. Take Wien/de at index 0 and Vienna/en-GB at index 1, with preferred [en]. Today the first loop finds nothing, the fallback loop adds 0 and then 1, and maxCount 1 yields "Wien". That is a German label for a user who asked for English, although an English one exists. With showPreferedLanguagesOnly the order stays empty and the result is the empty string.

I want this as an option rather than a new default. Concept and Instance call the three-argument list form with their own preferred languages, and Property calls the single-language toString(language). Their outputs are what the program relies on today, and silently reordering every rendered label is more than the task asks for. So I add a four-argument list form with a matchRegionalVariants flag. The existing three-argument list form keeps its signature and delegates with false. I also add a matching four-argument form for a single preferred language beside the existing one, so the option is reachable from both entry points. The one-argument toString(String) and the three-argument single-language form keep calling what they called before, which now ends in the same code with the flag off.

For the rule itself, I compare primary subtags: the part before the first "-", compared with equalsIgnoreCase. This works in both directions. Preferred "en" takes "en-GB" and "en-US", and preferred "en-GB" takes "en" and also "en-US". The second direction matters as much as the first. A user who prefers British English would rather see a plain English or American label than one in another language. Matching only when the stored tag starts with the preferred one plus a dash would cover one direction only. Full BCP 47 lookup, which strips subtags one by one, is more than this class needs, since it only has to order labels.

Exact matches must still win. Within each preferred language I keep the existing exact pass unchanged. Only then, when the flag is set, I run a second pass over the labels. That pass adds indexes not yet in order whose language shares the base language with the preferred one. Both passes sit inside the loop over preferred languages, so a related label is placed with its language and before the next preferred language is looked at.

I considered the alternative: first do exact matches for all preferred languages, and only then a round of variants. With preferred [en, de] and the labels above, that would give Wien before Vienna. But the caller said English comes first, and Vienna is English. The per-language placement respects that ordering, so I keep it. One consequence is worth knowing. With preferred [en-GB, de, en-US], an en-US label is pulled in during the en-GB step, ahead of German. That fits the rule that a preferred language takes its whole base language.

Nulls need care. The exact pass deliberately lets a null preferred language match null-language labels, and that stays. The new helper returns false when either tag is null, so a null preference never pulls in tagged labels and a null-language label is never a variant of anything. Those labels still reach the output through the fallback loop exactly as before. I also return false when the base part is empty. Otherwise a preferred "" could match a malformed tag such as "-GB", and the exact pass already handles "" against "".

Because the variant comparison ignores case, preferred "en" now also takes a label stored as "EN" when the flag is on. I count that as part of the feature, since language tags are case-insensitive. With the flag off, case still matters exactly as today.

The contains check on order already guards against taking an index twice. That matters more now, because the same label can qualify under two preferred languages. With [en-GB, en] a plain "en" label is taken as a variant in the first step and skipped in the second. Nothing else in the join or the maxCount handling changes, so maxCount 0 still gives an empty string and a negative value still joins everything.

For the example above with the flag on, preferred [en] gives an empty exact pass. The variant pass then adds 1, because "en-GB" has base "en", and the fallback adds 0. The order is 1, 0, maxCount 1 yields "Vienna", and showPreferedLanguagesOnly yields "Vienna" instead of "". The existing case from the tests, Vienna/en and Bécs/null rendered with "fr", still goes through the three-argument path with the flag off and gives "Vienna". Even with the flag on, "fr" matches neither "en" nor null, so the result is the same.

Comments have to follow the change. The header of the file says labels render with preferred languages first, and I extend that sentence to mention the optional regional matching. The Javadoc of the list form gains a sentence on the flag. The worked example in the ordering comment gets a regional case, so the new order can be checked by hand. The Objects.equals comment is still accurate for the exact pass and stays.

Tests should pin down several cases. There is the Wien/de and Vienna/en-GB case with the flag on and off, both with and without showPreferedLanguagesOnly. There is the reverse direction, where preferred "en-GB" picks up a plain "en" label. Exact matches must precede variants, so with Colour/en-GB and Color/en-US under preferred [en-GB] the result is "Colour, Color". A null preferred language must not match tagged labels under the flag. Finally, the three-argument list form must keep its present output on mixed regional data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the labels of one thing in several languages as three index-aligned lists: text,
  * normalized text and language. Every add step extends all three together. The labels can be
- * rendered as one string, with preferred languages first. Property keeps its labels and its values
- * in such lists.
+ * rendered as one string, with preferred languages first and, on request, labels of the same base
+ * language (en-GB or en-US for en, en for en-GB) counted with them. Property keeps its labels and
+ * its values in such lists.
  */
 package sk.lorbetia.bradezo.pannda.ontology;
 
@@ -85,17 +86,39 @@
         return toString(Arrays.asList(preferedLanguage), showPreferedLanguagesOnly, maxCount);
     }
 
+    public String toString(String preferedLanguage, boolean showPreferedLanguagesOnly, int maxCount,
+            boolean matchRegionalVariants)
+    {
+        return toString(Arrays.asList(preferedLanguage), showPreferedLanguagesOnly, maxCount,
+                matchRegionalVariants);
+    }
+
+    /**
+     * Same as the four-argument form with matchRegionalVariants false: only labels whose language
+     * equals a preferred language exactly count as preferred.
+     */
+    public String toString(List<String> preferedLanguages, boolean showPreferedLanguagesOnly, int maxCount)
+    {
+        return toString(preferedLanguages, showPreferedLanguagesOnly, maxCount, false);
+    }
+
     /**
      * Labels in the preferred languages come first, in the order of those languages, then the
      * others unless showPreferedLanguagesOnly. At most maxCount labels are joined with ", "; -1
-     * joins all.
+     * joins all. With matchRegionalVariants a preferred language also takes, right after its exact
+     * matches, the labels of the same base language, compared without regard to case, so "en"
+     * takes "en-GB" and "en-GB" takes "en" and "en-US".
      */
-    public String toString(List<String> preferedLanguages, boolean showPreferedLanguagesOnly, int maxCount)
+    public String toString(List<String> preferedLanguages, boolean showPreferedLanguagesOnly, int maxCount,
+            boolean matchRegionalVariants)
     {
         // Holds label indexes in output order. The contains check stops an index from being taken
         // twice when a language is listed twice. Example: labels Wien/de, Vienna/en, Vienne/fr
         // with preferred [en, de] give the order 1, 0, 2, so maxCount 2 yields "Vienna, Wien".
         // With showPreferedLanguagesOnly the order is 1, 0.
+        // With matchRegionalVariants, labels Wien/de, Vienna/en-GB with preferred [en] give the
+        // order 1, 0 instead of 0, 1, and showPreferedLanguagesOnly keeps Vienna instead of
+        // nothing.
         List<Integer> order = new ArrayList<Integer>();
         for (String language : preferedLanguages)
         {
@@ -106,6 +129,18 @@
                 if (!order.contains(i) && Objects.equals(language, languages.get(i)))
                 {
                     order.add(i);
+                }
+            }
+            if (matchRegionalVariants)
+            {
+                // Labels of the same base language follow the exact matches of this language,
+                // before the next preferred language is looked at.
+                for (int i = 0; i < labels.size(); i++)
+                {
+                    if (!order.contains(i) && isSameBaseLanguage(language, languages.get(i)))
+                    {
+                        order.add(i);
+                    }
                 }
             }
         }
@@ -132,4 +167,29 @@
         }
         return result.toString();
     }
+
+    /**
+     * True when both tags are set and share a non-empty primary subtag, the part before the first
+     * "-", compared without regard to case. "en", "en-GB" and "EN-us" share "en"; a null tag
+     * matches nothing here.
+     */
+    private static boolean isSameBaseLanguage(String language, String candidate)
+    {
+        if (language == null || candidate == null)
+        {
+            return false;
+        }
+        String base = baseLanguage(language);
+        if (base.isEmpty())
+        {
+            return false;
+        }
+        return base.equalsIgnoreCase(baseLanguage(candidate));
+    }
+
+    private static String baseLanguage(String language)
+    {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
 }
